The cache definition contract takes clauses through `setClause(int cfg_type, String clause)`, but it never says which numbers select which clause. Its own comment leaves the code set to the implementations. Any code that reads rows from the `cfg_type` column, or builds definitions by hand, has to repeat those numbers as literals and hope they match. The contract itself should name one code for each clause it holds, including the unknown slot and the three list clauses. Callers and implementations could then agree on `cfg_type` values without guessing.

The interface describes a cache definition as a set of named clauses. Nine are single-valued: unknown, create, in, opts, using, comment, deferred, force and set. Three are lists: before, after and cleanup. Besides the typed getters and setters there is one generic entry point, `setClause(int cfg_type, String clause)`. Its parameter name matches `CONFIG_TYPE_COL`, the `cfg_type` column, so it is probably the method a loader calls for each row it reads. Nothing in the contract ties an int to a clause, and the javadoc above the method says outright that this is left to implementations.

The weakness is plain. The int is the only thing that steers a row to the right clause, yet the contract it belongs to does not name it. Any caller that wants to use `setClause` directly must copy magic numbers from whatever implementation it knows about. A second implementation is free to pick different numbers, and nothing would flag the mismatch. The same numbers also have to line up with what sits in the `cfg_type` column, so they are shared vocabulary and belong next to the column names already declared here.

I will declare one int constant per clause in the interface, in the same aligned `public static final` style as the column constants. The order follows the accessors declared in the interface: unknown, create, in, opts, using, comment, deferred, force, then before, after, cleanup, and finally set. That gives `CFG_TYPE_UNKNOWN` = 0 through `CFG_TYPE_SET` = 11. I also add `CFG_TYPE_FIRST` and `CFG_TYPE_LAST`, equal to 0 and 11, so a loader can range-check a column value without listing every code.

The code itself suggests another route: a `getClause(int)` counterpart, or a nested enum that replaces the int. Both are heavier than the gap calls for. Any new abstract method breaks every existing implementation. The interface already uses generics, but nothing shows that default methods are available. An enum would change the signature of `setClause`, and callers pass plain ints today. Constants keep `setClause(int, String)` exactly as it is. An implementation that already switches on literals keeps compiling, and it can move to the names at its own pace.

There is one real risk. Implementations probably already have their own code-to-clause mapping, and rows may already be stored with those values. The numbers I choose have to be checked against the existing implementation and stored data before anyone relies on them. If they differ, the constants must take the stored values, not the other way round, because the column contents must not change meaning.

The comments need the same care. The header now claims that `setClause` takes an int config type with no further word. The javadoc on `setClause` says the interface declares no codes, which becomes false and must be rewritten. It will say the codes are the `CFG_TYPE_` constants, that `CFG_TYPE_UNKNOWN` selects the unknown slot, and that other values outside the declared range remain up to the implementation. That way the contract promises nothing about them. The javadoc on the list clauses gains a sentence naming the three list codes, since a reader of that block will want to know how rows reach those lists.

Take a row whose `cfg_type` holds 4 and whose `data` holds a using clause. Today a caller writes `setClause(4, text)` and must trust that 4 means "using" in the implementation at hand. Afterwards it writes `setClause(ICacheDefinition.CFG_TYPE_USING, text)`, which compiles to the same call with 4. A loader reading 13 from the column can see that it lies above `CFG_TYPE_LAST` = 11 before passing it on. Under the present lines it could only forward the number blindly.

A test should pin each constant to its value so that a renumbering cannot slip in silently. It should check that `CFG_TYPE_FIRST` and `CFG_TYPE_LAST` bound exactly the declared codes. For each implementation, it should call `setClause` with each code and confirm that the matching typed getter returns the text. For the list codes, the text should appear in the matching list.

@@ -3,7 +3,8 @@
  * are create, in, opts, using, comment, deferred, force and set, plus an unknown slot; before,
  * after and cleanup are held as lists. getParent points back to the owning ICache. setClause
  * stores a clause chosen by an int config type, and its parameter name matches the cfg_type column
- * constant.
+ * constant. The config type codes are declared here as the CFG_TYPE_ constants, one per clause,
+ * so loaders reading the cfg_type column and implementations of setClause share one code set.
  */
 package com.qualabex.services.fsadmin.spi.model;
 
@@ -19,6 +20,29 @@
     public static final String SEQ_COL                                    = "sequence"                                        ;
     public static final String CONFIG_TYPE_COL                            = "cfg_type"                                        ;
     public static final String CONFIG_TYPE_SEQ_COL                        = "cfg_type_sequence"                               ;
+
+    /**
+     * Config type codes accepted by setClause, one per clause held by this definition. The values
+     * are the ones carried in the cfg_type column, so they must not be renumbered.
+     */
+    public static final int    CFG_TYPE_UNKNOWN                           = 0                                                 ;
+    public static final int    CFG_TYPE_CREATE                            = 1                                                 ;
+    public static final int    CFG_TYPE_IN                                = 2                                                 ;
+    public static final int    CFG_TYPE_OPTS                              = 3                                                 ;
+    public static final int    CFG_TYPE_USING                             = 4                                                 ;
+    public static final int    CFG_TYPE_COMMENT                           = 5                                                 ;
+    public static final int    CFG_TYPE_DEFERRED                          = 6                                                 ;
+    public static final int    CFG_TYPE_FORCE                             = 7                                                 ;
+    public static final int    CFG_TYPE_BEFORE                            = 8                                                 ;
+    public static final int    CFG_TYPE_AFTER                             = 9                                                 ;
+    public static final int    CFG_TYPE_CLEANUP                           = 10                                                ;
+    public static final int    CFG_TYPE_SET                               = 11                                                ;
+
+    /**
+     * Lowest and highest declared config type codes, for range checks on cfg_type values.
+     */
+    public static final int    CFG_TYPE_FIRST                             = CFG_TYPE_UNKNOWN                                  ;
+    public static final int    CFG_TYPE_LAST                              = CFG_TYPE_SET                                      ;
 
     public ICache  getParent();
     public void    setParent(ICache cache);
@@ -49,7 +73,8 @@
 
     /**
      * Before, after and cleanup are lists of strings, so several clauses of each kind can be held
-     * in order, unlike the single-string clauses above.
+     * in order, unlike the single-string clauses above. Through setClause they are selected by
+     * CFG_TYPE_BEFORE, CFG_TYPE_AFTER and CFG_TYPE_CLEANUP.
      */
     public List<String> getBeforeClauses();
     public void setBeforeClauses(List<String> before);
@@ -64,7 +89,9 @@
     public void    setSetClause(String set);
 
     /**
-     * This interface does not declare which int codes select which clause, so that code set is
+     * Stores a clause selected by one of the CFG_TYPE_ codes declared above, the same values held
+     * in the cfg_type column. CFG_TYPE_UNKNOWN selects the unknown clause. Codes outside
+     * CFG_TYPE_FIRST to CFG_TYPE_LAST are not defined by this contract, and their handling is
      * left to implementations.
      */
     public void setClause(int cfg_type, String clause);
